A reserved journey card shows the estimated price label whenever the reservation has a formatted price, even if that text is empty or only spaces. The rider then sees the estimated price wording with no amount, which looks broken. Such a reservation should look like one without a price, with the label hidden. A hidden label should also not keep a price set earlier.

The price part of render reads content.state.price?.priceFormatted and decides only on whether the result is null. A missing price and a price object without formatted text both end in null, so they hide amount correctly. An empty or blank string is not null, so it takes the first branch, is passed to R.string.journey_reservation_estimated_price and becomes visible. The rider probably sees the fixed wording of that string with a gap where the amount belongs.

I want blank text to count as no price at the point where reservationPrice is computed. Adding takeIf { it.isNotBlank() } to the safe-call chain turns blank text into null, and the existing when then picks the right branch without a further condition. I could instead test for blank text inside the when, but then the rule for a usable price would be split between the value and the branch. Substituting a placeholder amount is also possible, but it would suggest an estimate that the reservation does not carry. Hiding the label matches what the card already does for a missing price and for a missing destination.

The else branch has a smaller weakness: it sets amount.visibility to View.GONE and leaves amount.text alone. If the same view renders a priced reservation and later one without a price, the hidden label still holds the first reservation's amount. Nobody sees it while the view is gone, but the view's content then disagrees with the state it was rendered from. More reservations will reach this branch once blank prices do, so I clear the text there as well. I keep the visibility assignment as the last statement of the branch, as it is now.

Take a priceFormatted of "" first. Under the present lines reservationPrice is "", the null check passes, and amount becomes View.VISIBLE with an empty argument in its text. Under the new lines reservationPrice is null, the text is cleared and amount becomes View.GONE. A value of three spaces goes the same way in both cases. With "12.50", reservationPrice is "12.50" before and after, so the label shows the same wording and amount. I do not trim a usable price, because takeIf returns the string as it stands, including any spaces around the digits.

The comment above the price block says that amount keeps whatever text it had, which stops being true, so it has to change too. The KDoc of render describes when the destination label is hidden, and it is the natural place to state the matching rule for the price. A test should render a null price, an empty text and a whitespace-only text, and expect a gone label with empty text each time. It should also render a priced reservation followed by a blank one on the same view, to pin down the clearing, and then a priced one again to show that the label comes back.

@@ -119,6 +119,10 @@
     /**
      * The destination text is taken only when hasDestination is true; otherwise it becomes null
      * and the label is hidden, even if a destination object is present.
+     *
+     * The estimated price is shown only when its formatted text is not blank. A price with empty or
+     * whitespace-only text is treated like a missing price, so the label never appears without an
+     * amount.
      */
     override fun render() = with(binding) {
         (stateText as TextView).text =
@@ -171,15 +175,20 @@
             ralnoRioTag.visibility = View.GONE
         }
 
+        // Blank price text becomes null here, so it takes the same branch as a missing price.
+        val reservationPrice = content.state.price
+            ?.priceFormatted
+            ?.takeIf { it.isNotBlank() }
         // With a price, its formatted text is wrapped in the estimated-price string and shown;
-        // with no price, amount is hidden and keeps whatever text it had.
-        val reservationPrice = content.state.price?.priceFormatted
+        // with no price, amount is emptied and hidden, so it does not keep the price of a
+        // reservation rendered earlier in the same view.
         when {
             reservationPrice != null -> {
                 amount.text = context.getString(R.string.journey_reservation_estimated_price, reservationPrice)
                 amount.visibility = View.VISIBLE
             }
             else -> {
+                amount.text = null
                 amount.visibility = View.GONE
             }
         }
